Claiming a gift while logged out is a dead end. Tapping a gift or the claim-all button without a login opens the SDK login view, and the tap is then dropped. After logging in, the user has to find the gift and tap again. The list on screen also still reflects the state from before the login.

A claim that was blocked only by the login should continue by itself once the user is logged in. It should run against freshly loaded data, so a gift this account already holds is copied rather than claimed again.

In gift mode, a tap on a gift goes through the listener built inside setGiftInfo. If the gift already has a code, the code is copied. Otherwise checkLogin runs, twice in a row, and when it returns false the listener simply returns. The claim-all click works the same way: without a login it returns before building the fragment. The comment on checkLogin says so outright. The caller drops the action and nothing retries it after login. The user asked for a claim, had to log in for it, and then gets nothing for the detour.

There is a second, quieter problem. The list was fetched before the login, so per-user state may not describe the account the user just logged into. That state is whether a gift already has a code, which the adapter decides through hasGetGiftCode. The same gift might already be held by that account. Simply replaying the old tap with the old bean could open a claim for something the user already owns. The claim-all count, taken once per load in leftGiftCount, could also be wrong after the account changes.

So the behaviour I want has two parts. Remember what was asked for when the login got in the way. Once the SDK reports a logged-in user, refetch the gift list and finish the request against the new data.

What to remember is small. A single-gift tap is kept as the gift's id, not as the bean or the adapter position. The list is rebuilt from scratch on every load, so the old bean and its position mean nothing afterwards. The id is what lets me find the same gift in the fresh list. I do not know the declared type of getGiftId, so I keep it as String.valueOf of the id and compare it the same way against the fresh beans. That works for a number or a string alike. A claim-all tap is kept as a boolean, because its count has to be recomputed anyway. Each new blocked tap overwrites the previous request, and a tap that passes the login check clears it. Only the most recent intention survives.

Knowing when the login has finished is the delicate part. checkLogin only calls XYSDK.showLoginView, and nothing calls back into this screen. I do not know for sure whether the SDK shows an activity or a dialog. If it starts an activity, this activity gets onResume when the user comes back. If it is a dialog, onResume never fires, but the window regains focus when the dialog closes, and onWindowFocusChanged(true) reports that. I hook both to one method that does nothing unless a request is pending and XYSDK.checkLoginStatus is true.

Both hooks usually fire together, onResume first and then focus, so that method must be idempotent. A flag marks that the refetch has been sent, and a second call while it is set returns at once. Without it, one login would trigger two fetches and possibly two claim fragments. onResume also fires right after creation, but no request is pending then, so it returns before touching mPresenter.

The refetch goes through the same mPresenter.fetchGiftData(appInfo.getId(), appInfo.getFrom()) call the claim callbacks already use. Its answer arrives in setGiftInfo like any other load. There the adapter is rebuilt and leftGiftCount is computed as today. After the claim-all button is shown or hidden, the pending request is consumed. It only runs if the refetch flag is set, so an ordinary load or a refetch after a claim never triggers it.

A claim-all request opens the claim-all fragment with the new count, and only if that count is above zero. A single-gift request looks the id up in the fresh adapter data and then goes through exactly the path a real tap would take. If hasGetGiftCode now says the gift has a code, it is copied with the usual "复制成功" tip. Otherwise the claim fragment opens. A gift that no longer appears in the list ends the request quietly. The request and the flag are cleared before any of this runs, so a fragment callback that refetches cannot replay it.

To make the replay identical to a tap, I move the listener body and the claim-all body out of setGiftInfo into private methods. One handles a gift tap, one opens the single-gift fragment, one handles the claim-all tap, and one opens the claim-all fragment. The listener and the button click then just delegate. This also ends the doubled checkLogin call, since there is now one check per tap. The fragment arguments, the non-empty code test in onBtnClick, the refetch and setResult(RESULT_REFRESH_GIFT, new Intent()) all move unchanged. So a caller waiting on RESULT_REFRESH_GIFT sees the same result code after a claim as before.

I consider a simpler option the code itself suggests: store a Runnable built from the original tap and run it when the login is detected. It is less code, but it acts on stale data. It would open a claim fragment with the pre-login bean, and the claim-all fragment with a count taken under a different account, for example "3" when only 2 remain. Refetching first costs one request, and it is the only way the continued claim matches what the user now sees.

Take a logged-out user who taps the unclaimed gift with id 17. Under the present lines, the login view opens and the tap is gone. After logging in, nothing happens until the user taps again. Under the new lines, the id "17" is remembered. After the login, the list is refetched and gift 17 is found. If this account has no code for it yet, the claim fragment opens. If it already has one, the code lands on the clipboard. For claim-all pressed while logged out with three claimable gifts: if the account already holds one of them, the new flow opens the claim-all fragment with "2". If it holds all three, the button is hidden and no fragment opens.

Some edge cases stay the same. If the user cancels the login, checkLoginStatus stays false and nothing happens. The request stays stored until the next tap replaces or clears it, so nothing fires later unless the user does log in from this screen. Voucher mode never needs a login, sets no request, and is untouched.

Two override details still need checking. onResume is declared protected to match Activity, which probably agrees with how BaseActivity declares it. Both overrides call super first, so whatever BaseActivity does there keeps running.

A test should pin down three things. First, a gift tapped while logged out opens the claim fragment after the login and the refetch, and only once even though both hooks fire. Second, a gift that comes back with a code is copied rather than claimed. Third, claim-all after login uses the recomputed count and does nothing when it is zero. The existing expectation that a claim leaves RESULT_REFRESH_GIFT as the result code must keep holding.

@@ -5,7 +5,8 @@
  * fresh adapter over the data and set the title. In gift mode a tapped gift either copies its
  * claimed code or opens a claim fragment, and the claim-all button appears only while some gift
  * can still be claimed. A successful claim refetches the list and sets RESULT_REFRESH_GIFT as this
- * activity's result.
+ * activity's result. A gift claim or claim-all tapped while logged out waits for the SDK login;
+ * once the user is logged in the gift list is refetched and the claim continues on the fresh data.
  */
 package com.lorretra.xymarket.mobile.ui.activity;
 
@@ -68,8 +69,21 @@
     View btnBack;
 
     /**
+     * The gift claim that was stopped by a missing login: the tapped gift's id as a string, or
+     * pendingGetAll for the claim-all button. A newer blocked tap replaces it; a tap that passes
+     * the login check clears it.
+     */
+    String pendingGiftId;
+    boolean pendingGetAll;
+    /**
+     * Set once the refetch after login has been sent, so the next gift data load runs the pending
+     * claim and repeated resume or focus callbacks do not fetch again.
+     */
+    boolean refetchingAfterLogin;
+
+    /**
      * Returns true when the SDK reports a logged-in user; otherwise opens the SDK login view and
-     * returns false, so the caller drops the action and nothing retries it after login.
+     * returns false. The gift taps keep their claim pending and continue it after the login.
      */
     public boolean checkLogin() {
         if(!XYSDK.checkLoginStatus()){
@@ -78,6 +92,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts the refetch that continues a pending gift claim, once the SDK reports a logged-in
+     * user. Called when the screen resumes or regains focus, so it works whether the login view is
+     * an activity or a dialog; a refetch already sent is not sent again.
+     */
+    private void resumePendingGiftAction(){
+        if(refetchingAfterLogin){
+            return;
+        }
+        if(pendingGiftId==null&&!pendingGetAll){
+            return;
+        }
+        if(!XYSDK.checkLoginStatus()){
+            return;
+        }
+        refetchingAfterLogin=true;
+        mPresenter.fetchGiftData(appInfo.getId(),appInfo.getFrom());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingGiftAction();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            resumePendingGiftAction();
+        }
     }
 
     @Override
@@ -259,7 +306,116 @@
     }
 
     /**
-     * Runs each time gift data arrives, including the refetch after a claim. All view work is
+     * Handles a tap on one gift. A gift that already has its code is only copied: the code goes to
+     * the clipboard as plain text with no label and a centred tip confirms it, without opening any
+     * fragment. Otherwise the claim needs a login; without one the gift is remembered by its id and
+     * its claim continues after the login.
+     */
+    private void onGiftTapped(GiftListResult.GiftBean bean,boolean hasGotCode){
+        if(hasGotCode){
+            ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText(null, bean.getCode());
+            cm.setPrimaryClip(clipData);
+            TipsUtils.showCenterTips(GiftAndTicketActivity.this,"复制成功");
+            return;
+        }
+        if(!checkLogin()){
+            pendingGiftId=String.valueOf(bean.getGiftId());
+            pendingGetAll=false;
+            return;
+        }
+        clearPendingGiftAction();
+        openGiftFragment(bean);
+    }
+
+    /**
+     * Passes the converted gift and the app's appid to the SDK gift fragment; only a non-empty code
+     * in its button callback counts as a claim, which triggers a refetch of the same gift list plus
+     * the refresh result.
+     */
+    private void openGiftFragment(GiftListResult.GiftBean bean){
+        GiftAndTicketFragment fragment=GiftAndTicketFragment.newGiftInstance(GiftAndTicketActivity.this,transGiftBean2NameBean(bean),appInfo.getAppid(),true,"");
+        fragment.setOnBtnClickListener(new GiftAndTicketFragment.OnBtnClickListener() {
+            @Override
+            public void onBtnClick( String code) {
+                if(TextUtils.isEmpty(code)){
+                    return;
+                }
+                //更新数据
+                mPresenter.fetchGiftData(appInfo.getId(),appInfo.getFrom());
+                setResult(RESULT_REFRESH_GIFT,new Intent());
+            }
+        });
+    }
+
+    /**
+     * Handles the claim-all button; without a login the request is remembered and continues after
+     * the login with the count recomputed from the refetched list.
+     */
+    private void onGetAllTapped(int leftGiftCount){
+        if(!checkLogin()){
+            pendingGiftId=null;
+            pendingGetAll=true;
+            return;
+        }
+        clearPendingGiftAction();
+        openGetAllFragment(leftGiftCount);
+    }
+
+    /**
+     * The claim-all fragment gets the app's name, id, from value, icon and appid plus the count as
+     * a string, e.g. "3" when three gifts are claimable.
+     */
+    private void openGetAllFragment(int leftGiftCount){
+        GiftAndTicketFragment fragment=GiftAndTicketFragment.newGetAllGiftInstance(GiftAndTicketActivity.this,appInfo.getName(),appInfo.getId(),appInfo.getFrom(),String.valueOf(leftGiftCount),appInfo.getIconUrl(),appInfo.getAppid(),"");
+        fragment.setOnGetAllGiftListener(new GiftAndTicketFragment.OnGetAllGiftListener() {
+            @Override
+            public void onGetAll() {
+                mPresenter.fetchGiftData(appInfo.getId(),appInfo.getFrom());
+                setResult(RESULT_REFRESH_GIFT,new Intent());
+            }
+        });
+    }
+
+    private void clearPendingGiftAction(){
+        pendingGiftId=null;
+        pendingGetAll=false;
+        refetchingAfterLogin=false;
+    }
+
+    /**
+     * Continues the claim stopped by the login, only on the load that the after-login refetch
+     * produced. Claim-all opens with this load's count when any gift is left; a single gift is
+     * looked up by id and handled as a fresh tap, so a gift this account already holds is copied.
+     * A gift no longer in the list ends the request.
+     */
+    private void runPendingGiftAction(int leftGiftCount){
+        if(!refetchingAfterLogin){
+            return;
+        }
+        String giftId=pendingGiftId;
+        boolean getAll=pendingGetAll;
+        clearPendingGiftAction();
+        if(getAll){
+            if(leftGiftCount>0){
+                openGetAllFragment(leftGiftCount);
+            }
+            return;
+        }
+        if(giftId==null||commonGiftAdapter.getLstData()==null){
+            return;
+        }
+        for(int i=0;i<commonGiftAdapter.getLstData().size();i++){
+            GiftListResult.GiftBean bean=commonGiftAdapter.getLstData().get(i);
+            if(giftId.equals(String.valueOf(bean.getGiftId()))){
+                onGiftTapped(bean,commonGiftAdapter.hasGetGiftCode(bean));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs each time gift data arrives, including the refetch after a claim or a login. All view work is
      * posted to the UI thread because the presenter may call from another thread, and a new
      * adapter replaces the old one so the claimable count below is recomputed from the new data.
      */
@@ -273,40 +429,7 @@
             commonGiftAdapter.setListener(new CommonGiftAdapter.OnGiftClickListener() {
                 @Override
                 public void onGiftClick(GiftListResult.GiftBean bean,int position, boolean hasGotCode, boolean isStock, boolean isOverDue) {
-                    // A gift that already has its code is only copied: the code goes to the
-                    // clipboard as plain text with no label and a centred tip confirms it, without
-                    // opening any fragment.
-                    if(hasGotCode){
-                        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText(null, bean.getCode());
-                        cm.setPrimaryClip(clipData);
-                        TipsUtils.showCenterTips(GiftAndTicketActivity.this,"复制成功");
-                        return;
-                    }
-                    if(!hasGotCode){
-                        if(!checkLogin()){
-                            return;
-                        }
-                        if(!checkLogin()){
-                            return;
-                        }
-                        // Passes the converted gift and the app's appid to the SDK gift fragment;
-                        // only a non-empty code in its button callback counts as a claim, which
-                        // triggers a refetch of the same gift list plus the refresh result.
-                        GiftAndTicketFragment fragment=GiftAndTicketFragment.newGiftInstance(GiftAndTicketActivity.this,transGiftBean2NameBean(bean),appInfo.getAppid(),true,"");
-                        fragment.setOnBtnClickListener(new GiftAndTicketFragment.OnBtnClickListener() {
-                            @Override
-                            public void onBtnClick( String code) {
-                                if(TextUtils.isEmpty(code)){
-                                    return;
-                                }
-                                //更新数据
-                                mPresenter.fetchGiftData(appInfo.getId(),appInfo.getFrom());
-                                setResult(RESULT_REFRESH_GIFT,new Intent());
-                            }
-                        });
-                        return;
-                    }
+                    onGiftTapped(bean,hasGotCode);
                 }
             });
 
@@ -317,23 +440,13 @@
             if(leftGiftCount>0){
                 btnGetAll.setVisibility(View.VISIBLE);
                 btnGetAll.setOnClickListener(v->{
-                    if(!checkLogin()){
-                        return;
-                    }
-                    // The claim-all fragment gets the app's name, id, from value, icon and appid
-                    // plus the count as a string, e.g. "3" when three gifts are claimable.
-                    GiftAndTicketFragment fragment=GiftAndTicketFragment.newGetAllGiftInstance(GiftAndTicketActivity.this,appInfo.getName(),appInfo.getId(),appInfo.getFrom(),String.valueOf(leftGiftCount),appInfo.getIconUrl(),appInfo.getAppid(),"");
-                    fragment.setOnGetAllGiftListener(new GiftAndTicketFragment.OnGetAllGiftListener() {
-                        @Override
-                        public void onGetAll() {
-                            mPresenter.fetchGiftData(appInfo.getId(),appInfo.getFrom());
-                            setResult(RESULT_REFRESH_GIFT,new Intent());
-                        }
-                    });
+                    onGetAllTapped(leftGiftCount);
                 });
             }else{
                 btnGetAll.setVisibility(View.GONE);
             }
+            // A claim that waited for the login continues against this load's data.
+            runPendingGiftAction(leftGiftCount);
         });
     }
 
